Typing into the edit field refuses a leading space and two spaces in a row, and stops at the maximum length. Other ways of changing the text skip these rules. Deleting the first word's last letter leaves a leading space. Deleting a letter between two spaces leaves a double space. setText stores any string whole, even one longer than the limit. Lowering the limit with setMaxLength leaves longer text in place. The field's content should always follow the same length and spacing rules as typed input, however it was produced.

The rules on content all live in insertChar today. It returns early when maxLength is positive and the text has already reached it. For a space it returns early when the cursor is at 0, when the character before the cursor is a space, or when the character at the cursor is a space. Those checks only guard one path. backspace cuts out the character before the cursor and joins the two sides with no further check. setText passes its argument to the label as it is, and setMaxLength only stores the number.

The backspace gap is the easiest to hit. Take "a b" with the cursor at 1 and press backspace: the result today is " b" with the cursor at 0, a leading space the user could never have typed. Take "a b c" with the cursor at 3, after the b: the result is "a  c" with the cursor at 2, a double space. insertChar exists to prevent both. The chat panel trims before sending, so the leading case is hidden there, but the field itself still shows and edits the bad text.

Before the backspace, the text obeyed the rules. A deletion can only bring two neighbours together at the new cursor index. So there is exactly one place to check. If the character now at the cursor index is a space and it is either first or follows another space, I drop it. Dropping the character after the cursor, not the one before it, means cursorPosition needs no further adjustment. With the new behaviour, "a b" at 1 becomes "b" with the cursor at 0, and "a b c" at 3 becomes "a c" with the cursor at 2, sitting just before the c. That is where the user would expect it.

For setText I want a full pass over the string, because a caller can hand in anything. The pass skips a space that would come first or follow a space, then cuts the result to maxLength when the limit is positive. setText("  hola  mundo") then stores "hola mundo". With maxLength 170, a 200-character string keeps its first 170 characters. After that, setText works as before on the cleaned string. textDirty is set, and the cursor is kept if it still fits and moved to the end otherwise. I adjust the comment there so it says the check is against the cleaned text. Truncation can leave a trailing space, which typing also allows, so that is consistent.

I thought about also dropping characters outside acceptedChars in setText. I am leaving that out. A program may deliberately set text the on-screen keyboard cannot produce, such as a stored name with accented letters. Silently removing them would change what callers get today, and the task only covers length and spacing. setText("") is the one call I know of from the chat panel. It still yields an empty string with the cursor clamped to 0.

For setMaxLength, the simplest correct behaviour is to reuse the same cleaning. If the new limit is positive and the current text is longer, I pass the text back through setText. That cuts it and clamps the cursor in one place instead of duplicating the logic. The known callers set 170 right after construction, when the text is empty, so they see no difference. Setting 0 still means unlimited and touches nothing.

I place the two private helpers next to clampToArea, with the other private helpers near the top. They use only String and StringBuilder, so no import is needed. The StringBuilder is checked for its last character rather than the source string. That way a run of several spaces collapses to one, instead of only the first pair being caught.

A test should pin down these cases. Backspace after the first character of "a b" gives "b" with the cursor at 0. Backspace inside "a b c" at index 3 gives "a c" with the cursor at 2. An ordinary backspace such as "abc" at 2 still gives "ac" at 1. setText with leading, doubled and trailing spaces gives a single-spaced string that may end in a space. setText with an over-long string under a limit is cut to the limit, and the cursor lands at the end when it was beyond. setMaxLength(3) on "abcdef" leaves "abc".

@@ -210,6 +210,34 @@
         return result;
     }
 
+    /**
+     * Drops the space at index when it would be the first character or follow another space,
+     * which is what a deletion can produce by joining its neighbours.
+     */
+    private String collapseSpaceAt(String text, int index) {
+        if (index < text.length() && text.charAt(index) == ' ') {
+            if (index == 0 || text.charAt(index - 1) == ' ') {
+                return text.substring(0, index) + text.substring(index + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Applies the typing rules to a whole string: no leading or doubled spaces, and no more than
+     * maxLength characters when a limit is set.
+     */
+    private String sanitize(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char character = s.charAt(i);
+            if (character == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) continue;
+            builder.append(character);
+        }
+        if (maxLength > 0 && builder.length() > maxLength) builder.setLength(maxLength);
+        return builder.toString();
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor result = super.hit(x, y, touchable);
@@ -259,8 +287,10 @@
             String result = textLabel.getText().substring(0, cursorPosition - 1)
                     + (textLabel.getText().length() > cursorPosition ? textLabel.getText().substring(cursorPosition, textLabel.getText().length()) : "");
 
+            cursorPosition = cursorPosition - 1;
+            // Joining the neighbours must not leave a leading or doubled space, which typing refuses.
+            result = collapseSpaceAt(result, cursorPosition);
             textLabel.setText(result);
-            cursorPosition = cursorPosition - 1;
 
             textDirty = true;
             showCursor();
@@ -393,6 +423,10 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Text already longer than the new limit is cut; setText also clamps the cursor.
+        if (maxLength > 0 && getText().length() > maxLength) {
+            setText(getText());
+        }
     }
 
     /**
@@ -402,10 +436,12 @@
     public void setText(String s) {
         if (s == null) return;
 
+        // The same length and spacing rules as typed input apply to text set from code.
+        s = sanitize(s);
         textLabel.setText(s);
         textDirty = true;
-        // The cursor index is kept only while it still fits the new text; otherwise it moves to
-        // the end. textDirty is set either way, so the cursor x is recomputed.
+        // The cursor index is kept only while it still fits the cleaned text; otherwise it moves
+        // to the end. textDirty is set either way, so the cursor x is recomputed.
         if (cursorPosition > s.length()) {
             cursorPosition = (s.length());
             textDirty = true;
